The part of the content-control writer that turns a control's type into XML is hard to maintain and hard to diagnose. Type codes 0 to 13 appear as bare numbers, some are tested twice, and element names are spread across several helpers. When a handler reports a code the writer does not know, the only message is "Please report exception.", with no code and no control. A handler whose class does not fit its code fails with a bare ClassCastException.

Output for every valid control must stay exactly as it is. Failures should say which type code and which control tag are involved.

Today `writeControl` switches on `sdtType.getTypeCode()` with bare integer cases from 0 to 13. Each case other than 0 either writes an empty flag element with a hard-coded name or casts the handler to a concrete property class and hands it to a helper. The numbers carry no meaning in the code. Cases 4 and 5 share a branch, and inside it `sdtType.getTypeCode() == 4` is tested again to pick between "w:dropDownList" and "w:comboBox". Cases 11 and 12 do the same with `toggle.getTypeCode() == 11` to choose rich text or plain text. The mapping from code to element name is therefore written twice for those pairs.

The element names themselves are scattered. `writeDate` hard-codes "w:date", `writeCheckbox` hard-codes "w14:checkbox", and `writeText` takes a boolean and derives its own name. Only the drop-down and doc-part helpers receive the name from the switch. To see which code produces which element, a reader has to open four methods.

Failures carry little information. An unknown code reaches `default` and throws `IllegalStateException("Please report exception.")`. That message names neither the code nor the control. A handler whose class does not match its code, for example a code of 6 on something that is not a `DateProperty`, fails on the cast with a plain ClassCastException thrown from deep inside the writer. In both cases whoever reads the report cannot tell which content control in the document caused it.

I want the type mapping to live in one place. A private nested enum inside the writer can hold each kind's code and element name, one constant per code: NONE, BIBLIOGRAPHY, CITATION, EQUATION, DROP_DOWN_LIST, COMBO_BOX, DATE, DOC_PART_LIST, DOC_PART_OBJ, GROUP, PICTURE, RICH_TEXT, TEXT and CHECKBOX. NONE has no element name because case 0 writes nothing. The enum gets a static `fromCode` lookup. That lookup is the single point where an unknown code is rejected, and its message includes the code.

I considered keeping the int switch and only adding named int constants. That would still leave the repeated `== 4` and `== 11` tests and the scattered names, and the switch would still need a default branch to catch unknown values. With an enum the lookup fails once, up front, and the switch over the enum covers every constant. So it needs no default branch, and the compiler's view of the cases matches the real set of kinds.

The five flag-only kinds (bibliography, citation, equation, group and picture) collapse into one branch that writes `kind.elementName`. The paired kinds pass `kind.elementName` straight to their helper, so the second comparison disappears. `writeText` takes the element name instead of the `richText` boolean. `writeDate` and `writeCheckbox` also take the name as a parameter, which removes the last hard-coded copies. These helpers are private, so no other file depends on their signatures.

To make cast failures readable, I add a small generic helper, `handlerAs`. It checks `type.isInstance(sdtType)` and otherwise throws IllegalStateException. The message names the kind, the expected class's simple name, the actual class's simple name and the tag, and it ends with the same "Please report exception." phrase so the existing wording is still recognisable. `Class.isInstance` and `Class.cast` are standard library, so nothing new needs importing.

The error should point at the control itself, and the control's `getTag()` is already read in `writeProperties` for "w:tag". So `writeControl` gains a `tag` parameter, and the one call site passes `sdt.getTag()`. A small `describeTag` helper returns " (tag 'x')" when `Strings.isNotEmpty(tag)`, and an empty string otherwise. `Strings.isNotEmpty` is already used in `writePlaceholder`, so relying on it is safe. The enum's `fromCode` uses the same helper.

For an example of valid output, take a handler with code 5 whose class is `PropertyBagBase`. Today the shared case 4/5 branch computes `getTypeCode() == 4` as false and calls `writeDropDownList("w:comboBox", ...)`. After the change `fromCode(5, tag)` yields COMBO_BOX, `handlerAs` passes, and `writeDropDownList("w:comboBox", ...)` is called with the same list. The bytes written are identical.

Code 11 on a `ToggleProperty` whose `isEnabled()` is true behaves the same way. Today the writer emits a "w:richText" start, a multiLine flag via `writeBoolIfTrue`, and an end. Afterwards RICH_TEXT supplies "w:richText", and `writeText` runs the same sequence.

For an invalid case, take code 14 on a control tagged "price". Today the result is an IllegalStateException saying "Please report exception." After the change it says "Unknown content control type code 14 (tag 'price'). Please report exception." With no tag, the parenthesis is left out. Take code 6 on a handler that is not a `DateProperty`. Today that is a ClassCastException. Afterwards it is an IllegalStateException naming DATE, `DateProperty` and the actual class. That change of exception type is the one caller-visible difference, and it only affects inputs that are already broken.

The rest stays as it is. The order of elements inside the properties block does not change, because `writeControl` is still called at the same point in `writeProperties`, after data binding and before the label. Any failure still happens mid-element, just as it does today. The contents of `writeDate`, `writeCheckbox`, `writeDropDownList` and `writeDocPart` are untouched apart from where the outer element name comes from. The comment in `writeContentControl` about leaving the content element open stays true. Callers only use `writeContentControl` and `writeEmptyProperties`, and neither signature changes.

Some edge cases matter. The enum's declaration order does not matter for lookup because `fromCode` compares `kind.code`, but I keep it in code order for readability. The enum is private and nested, so it adds nothing to the package surface. `describeTag` is a private static of the outer class, which the nested enum can call. Raw class literals for property types that are probably generic would still compile, as the existing casts already do.

A test should produce each of the fourteen codes and compare the emitted sdtPr fragment against the current output, with particular attention to the 4/5 and 11/12 pairs. It should also check that an unknown code raises IllegalStateException whose message contains the code and the tag. Finally, it should check that a mismatched handler class now raises IllegalStateException rather than ClassCastException.

@@ -8,6 +8,46 @@
 import app.chart.Strings;
 
 class SdtWriter {
+    /**
+     * Kinds of content control written inside the properties element,
+     * keyed by the type code reported by the control's type handler.
+     */
+    private enum ControlKind {
+        NONE(0, null),
+        BIBLIOGRAPHY(1, "w:bibliography"),
+        CITATION(2, "w:citation"),
+        EQUATION(3, "w:equation"),
+        DROP_DOWN_LIST(4, "w:dropDownList"),
+        COMBO_BOX(5, "w:comboBox"),
+        DATE(6, "w:date"),
+        DOC_PART_LIST(7, "w:docPartList"),
+        DOC_PART_OBJ(8, "w:docPartObj"),
+        GROUP(9, "w:group"),
+        PICTURE(10, "w:picture"),
+        RICH_TEXT(11, "w:richText"),
+        TEXT(12, "w:text"),
+        CHECKBOX(13, "w14:checkbox");
+
+        private final int code;
+        private final String elementName;
+
+        ControlKind(int code, String elementName) {
+            this.code = code;
+            this.elementName = elementName;
+        }
+
+        static ControlKind fromCode(int code, String tag) {
+            for (ControlKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException(
+                    "Unknown content control type code " + code + describeTag(tag) + ". Please report exception."
+            );
+        }
+    }
+
     private static int lockValue(boolean readOnly, boolean hidden) {
         return readOnly && hidden
                 ? 2
@@ -36,8 +76,8 @@
         xml.endElement();
     }
 
-    private static void writeDate(DateProperty dateType, DocumentStyleWriter xml) {
-        xml.startElement("w:date");
+    private static void writeDate(String elementName, DateProperty dateType, DocumentStyleWriter xml) {
+        xml.startElement(elementName);
         if (!DateTimeValue.areEqual(dateType.getKind(), DateTimeValue.EMPTY)) {
             xml.writeOptionalString("w:fullDate", Formats.formatIsoDateTime(dateType.getKind()));
         }
@@ -50,57 +90,46 @@
         xml.endElement();
     }
 
-    private static void writeControl(PropertyBase sdtType, DocumentStyleWriter xml) {
-        switch (sdtType.getTypeCode()) {
-            case 0:
-                break;
-            case 1:
-                xml.writeEmptyFlag("w:bibliography");
-                break;
-            case 2:
-                xml.writeEmptyFlag("w:citation");
-                break;
-            case 3:
-                xml.writeEmptyFlag("w:equation");
-                break;
-            case 4:
-            case 5:
+    private static void writeControl(PropertyBase sdtType, String tag, DocumentStyleWriter xml) {
+        ControlKind kind = ControlKind.fromCode(sdtType.getTypeCode(), tag);
+        switch (kind) {
+            case NONE:
+                break;
+            case BIBLIOGRAPHY:
+            case CITATION:
+            case EQUATION:
+            case GROUP:
+            case PICTURE:
+                xml.writeEmptyFlag(kind.elementName);
+                break;
+            case DROP_DOWN_LIST:
+            case COMBO_BOX:
                 writeDropDownList(
-                        sdtType.getTypeCode() == 4 ? "w:dropDownList" : "w:comboBox",
-                        ((PropertyBagBase) sdtType).getProperties(),
+                        kind.elementName,
+                        handlerAs(PropertyBagBase.class, sdtType, kind, tag).getProperties(),
                         xml
                 );
                 break;
-            case 6:
-                writeDate((DateProperty) sdtType, xml);
-                break;
-            case 7:
-                writeDocPart("w:docPartList", (TextPropertyBase) sdtType, xml);
-                break;
-            case 8:
-                writeDocPart("w:docPartObj", (TextPropertyBase) sdtType, xml);
-                break;
-            case 9:
-                xml.writeEmptyFlag("w:group");
-                break;
-            case 10:
-                xml.writeEmptyFlag("w:picture");
-                break;
-            case 11:
-            case 12:
-                ToggleProperty toggle = (ToggleProperty) sdtType;
-                writeText(xml, toggle.getTypeCode() == 11, toggle.isEnabled());
-                break;
-            case 13:
-                writeCheckbox((CheckBoxProperty) sdtType, xml);
-                break;
-            default:
-                throw new IllegalStateException("Please report exception.");
-        }
-    }
-
-    private static void writeCheckbox(CheckBoxProperty checkbox, DocumentStyleWriter xml) {
-        xml.startElement("w14:checkbox");
+            case DATE:
+                writeDate(kind.elementName, handlerAs(DateProperty.class, sdtType, kind, tag), xml);
+                break;
+            case DOC_PART_LIST:
+            case DOC_PART_OBJ:
+                writeDocPart(kind.elementName, handlerAs(TextPropertyBase.class, sdtType, kind, tag), xml);
+                break;
+            case RICH_TEXT:
+            case TEXT:
+                ToggleProperty toggle = handlerAs(ToggleProperty.class, sdtType, kind, tag);
+                writeText(xml, kind.elementName, toggle.isEnabled());
+                break;
+            case CHECKBOX:
+                writeCheckbox(kind.elementName, handlerAs(CheckBoxProperty.class, sdtType, kind, tag), xml);
+                break;
+        }
+    }
+
+    private static void writeCheckbox(String elementName, CheckBoxProperty checkbox, DocumentStyleWriter xml) {
+        xml.startElement(elementName);
         xml.writeElementIfAny("w14:checked", new Object[]{"w14:val", Integer.valueOf(checkbox.isChecked() ? 1 : 0)});
         xml.writeElementIfAny(
                 "w14:checkedState",
@@ -155,8 +184,8 @@
         }
     }
 
-    private static void writeText(DocumentStyleWriter xml, boolean richText, boolean multiLine) {
-        xml.startElement(richText ? "w:richText" : "w:text");
+    private static void writeText(DocumentStyleWriter xml, String elementName, boolean multiLine) {
+        xml.startElement(elementName);
         xml.writeBoolIfTrue("w:multiLine", multiLine);
         xml.endElement();
     }
@@ -211,7 +240,7 @@
         }
 
         writeDataBinding(xml, sdt, advancedDefs);
-        writeControl(sdt.getTypeHandler(), xml);
+        writeControl(sdt.getTypeHandler(), sdt.getTag(), xml);
         if (sdt.isTypeSet()) {
             xml.writeIntAttr("w:label", sdt.getTypeId());
         }
@@ -243,4 +272,19 @@
             xml.endElement();
         }
     }
+
+    private static <T> T handlerAs(Class<T> type, PropertyBase sdtType, ControlKind kind, String tag) {
+        if (!type.isInstance(sdtType)) {
+            throw new IllegalStateException(
+                    "Content control type " + kind + describeTag(tag) + " expects a " + type.getSimpleName()
+                            + " handler but got " + sdtType.getClass().getSimpleName()
+                            + ". Please report exception."
+            );
+        }
+        return type.cast(sdtType);
+    }
+
+    private static String describeTag(String tag) {
+        return Strings.isNotEmpty(tag) ? " (tag '" + tag + "')" : "";
+    }
 }
